The home window tests check the favourites tab closely, but the history tab gets far less coverage. Nobody checks that a history entry resumes playback, that a long press removes only the pressed record, or that the label clears the record file. The fifty-entry limit is only probed at 51. Missing files, reopening a tab, leaving these tabs for a channel tab, and the edge values of the shown time are not checked either. The suite should pin all of these down, so a regression in what users see on these two tabs cannot slip through.

The tests cover the favourites tab in two places. `favouritesTabShowsTheFileAndAClickResumes` writes two entries, opens tab 5, reads columns 1, 2 and 4, then clicks item 1 and checks five play globals joined by slashes. `longPressRemovesTheEntryOfThatTitleAndDeleteClearsAll` checks the prefix case, where 欢乐 is a prefix of 欢乐一家, and the label that wipes everything. The history tab has a single test. It checks that one entry shows "观看到2集" and "00:00:30", and that a file of 51 entries is deleted.

That leaves the history tab with weaker coverage, even though it works the same way for the user: click to resume, long press to forget, label to clear. If the record grid's long-press handler matched titles by prefix, or its label left the file behind, nothing would catch it. The play-window tests build their seeded record.ini with `HomeWindowTest.entry`, so history entries in exactly this tagged format are a real input. `entry` itself stays as it is.

The fifty limit is the second gap. The only probe uses 51 entries and expects the file deleted and an empty grid. A guard written with `>=` instead of `>` would still pass it. I want a case with exactly 50 entries that stays whole: 50 rows, the file still present, and the titles 第0 at row 0 and 第49 at row 49 to show order is kept. The cheapest way is to extend the existing loop. I build 50 entries, write them, open tab 6 and check. Then I append 第50 and write again, so the existing 51 check runs unchanged after it.

The 50-entry step has a bonus. The test already opened tab 6 once with a single entry. If a reopen appended instead of replacing, the grid would hold 51 rows rather than 50. So the same assertion also shows that opening the tab clears what it held.

I also want that reload behaviour pinned on the favourites side and when no file exists. The existing tests always write a file first. A new test deletes favorites.ini and record.ini through `new File(Launch.card(...)).delete()`, which does not rely on the card being clean. It then opens tabs 5 and 6 and expects each grid visible with `取项目数()` at 0. Next it writes one favourite and clicks tab 5 twice, expecting "谜城" once rather than "谜城|谜城". Finally it overwrites the file with a different entry and expects only "疾风行动".

For resume, the favourites test only clicks the second entry, the one whose link carries "uwu". I add a favourites case that clicks row 0 of an entry with a plain link: "谜城", episode 2, 3725000 ms. Under the present code's rule that a resume reads the time back from the shown text, 01:02:05 gives 3725000 exactly. The joined string should be "谜城/2/3725000/http://video.example/tv5/2.mp4//detail/tv5.html", with the double slash coming from the leading slash of the link. The history resume case uses the "uwu" entry with 65999 ms. The grid should show "观看到1集/00:01:05", and the click should give "疾风行动/1/65000/http://video.example/mv1/1.mp4/uwu/detail/mv1.html". I leave `收藏变量` out of the history case. Its value for a history open is not stated anywhere in this file, and guessing it would encode an assumption rather than a requirement.

The five-global concatenation is long, and now three tests need it. I pull it into a small helper beside `visible`. It joins `播放标题`, `播放集数`, `记录时间`, `正在播放` and `详细信息` in that order with "/". String concatenation works whatever the field types are. The existing favourites assertion then compares the same literal against the helper, so that check is no weaker than before.

The history long-press test mirrors the favourites one. It writes 欢乐一家 first and 欢乐 second to record.ini, long-presses row 1, and expects the file text to equal the kept entry exactly and the grid to show "欢乐一家". Then it clicks `标签记录`'s view and expects an empty grid and no file. I give both entries number "1", so the text column has something to render, though the assertions do not read it.

On the favourites side I sharpen the existing long-press test. After the label clears everything, reopening tab 5 must still show 0 rows. That catches a clear that only empties the grid while a stale file, or a cached list, comes back on the next open.

Tab switching has a hole as well. `tabsShowOneChannelAndTabZeroOpensSearch` asserts that favourites and history are hidden on tabs 1 to 4, but only starting from the home state, where they are probably hidden already. I add a round trip before tab 0. Opening 5 then 2 must show the movie grid and hide the favourites grid and its label. Opening 6 must hide favourites, its label and the movie grid. Opening 4 must show anime and hide the history grid and its label. The first two steps match what the favourites and history tests already establish for tabs 5 and 6. The doc comment gets a sentence saying the hiding also holds when coming from those tabs.

The shown time is column 4 of both grids, so its edges belong with this work. The existing time test covers 3725999 and a three-digit hour. I add four checks. 999 ms must give "00:00:00", which shows that sub-second values floor and do not round. 59999 ms must give "00:00:59". "00:00:59" must read back as 59000. 3600000 ms must round-trip as "01:00:00", which catches a single-digit hour being printed as "1:00:00" or dropped. All of these follow the rule the comment already states: whole seconds, with milliseconds dropped.

The class header comment lists what the file drives. I extend it to say that both storage tabs follow the same rules: a click resumes, a long press removes one entry, the label clears all, every open reads the file again and a missing file shows an empty grid. The history test's comment now describes the 50-entry file before the 51-entry one. Every existing assertion stays in place, and `entry` keeps its signature, so the play-window tests still get the same text.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeWindow through Launch against the local sites and checks what a user sees: the four
  * channel grids and their category columns, tab switching, paging, opening the play window, the
- * favourites and history tabs read from the storage card, time conversions and the back key.
+ * favourites and history tabs read from the storage card, time conversions and the back key. Both
+ * storage tabs are held to the same rules: a click resumes, a long press removes one entry, the
+ * label clears all, every open reads the file again and a missing file shows an empty grid.
  * Entries are made by entry() in the tagged format that PlayWindow.写入条目 writes. In the favourites
  * and history grids, column 1 holds the title, 2 the episode text and 4 the time.
  */
@@ -44,6 +46,14 @@
      */
     private static boolean visible(u53efu89c6u7ec4u4ef6 component) {
         return ((u53efu89c6u7ec4u4ef6Impl) component).视图.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Joins what a resume sets for the play window: title, number, time in ms, video and link.
+     */
+    private static String resumed() {
+        return AppGlobals.播放标题 + "/" + AppGlobals.播放集数 + "/" + AppGlobals.记录时间 + "/" + AppGlobals.正在播放 + "/"
+                + AppGlobals.详细信息;
     }
 
     /**
@@ -68,6 +78,7 @@
     /**
      * Tabs 1–4 map in order to TV, movies, variety and anime. Each tab shows only its own grid,
      * category column and more button, and hides favourites and history; tab 0 opens search.
+     * Leaving favourites or history for a channel tab also hides their grid and label.
      */
     @Test
     public void tabsShowOneChannelAndTabZeroOpensSearch() {
@@ -85,6 +96,13 @@
             }
             assertFalse(visible(home.xuwutv图片列表收藏) || visible(home.xuwutv图片列表记录));
         }
+        Launch.click(home.xuwutv图片列表1, 5);
+        Launch.click(home.xuwutv图片列表1, 2);
+        assertTrue(visible(home.xuwutv图片列表电影) && !visible(home.xuwutv图片列表收藏) && !visible(home.标签收藏));
+        Launch.click(home.xuwutv图片列表1, 6);
+        assertFalse(visible(home.xuwutv图片列表收藏) || visible(home.标签收藏) || visible(home.xuwutv图片列表电影));
+        Launch.click(home.xuwutv图片列表1, 4);
+        assertTrue(visible(home.xuwutv图片列表动漫) && !visible(home.xuwutv图片列表记录) && !visible(home.标签记录));
         Launch.click(home.xuwutv图片列表1, 0);
         assertTrue(Launch.shown() instanceof SearchWindow);
     }
@@ -190,8 +208,48 @@
         Launch.click(home.xuwutv图片列表收藏, 1);
         assertTrue(Launch.shown() instanceof PlayWindow);
         assertEquals(1, AppGlobals.收藏变量);
-        assertEquals("疾风行动/1/65000/http://video.example/mv1/1.mp4/uwu/detail/mv1.html", AppGlobals.播放标题 + "/"
-                + AppGlobals.播放集数 + "/" + AppGlobals.记录时间 + "/" + AppGlobals.正在播放 + "/" + AppGlobals.详细信息);
+        assertEquals("疾风行动/1/65000/http://video.example/mv1/1.mp4/uwu/detail/mv1.html", resumed());
+    }
+
+    /**
+     * The first entry has a link without a tag and a time of whole seconds, so 3725000 ms comes
+     * back unchanged from 01:02:05.
+     */
+    @Test
+    public void aFavouriteWithAPlainLinkResumesAtItsWholeSeconds() {
+        HomeWindow home = Launch.home();
+        u6587u4ef6u64cdu4f5c.写出文本文件(Launch.card("favorites.ini"), entry("谜城", "/detail/tv5.html",
+                "http://video.example/tv5/2.mp4", "2", "3725000"), "gbk");
+        Launch.click(home.xuwutv图片列表1, 5);
+        Launch.click(home.xuwutv图片列表收藏, 0);
+        assertTrue(Launch.shown() instanceof PlayWindow);
+        assertEquals(1, AppGlobals.收藏变量);
+        assertEquals("谜城/2/3725000/http://video.example/tv5/2.mp4//detail/tv5.html", resumed());
+    }
+
+    /**
+     * Without a file each tab opens on an empty grid. Every open reads the file again and replaces
+     * what the grid held, so opening twice does not list an entry twice.
+     */
+    @Test
+    public void eachOpenReadsTheFileAgainAndAMissingFileShowsNothing() {
+        HomeWindow home = Launch.home();
+        String file = Launch.card("favorites.ini");
+        new File(file).delete();
+        new File(Launch.card("record.ini")).delete();
+        Launch.click(home.xuwutv图片列表1, 5);
+        assertTrue(visible(home.xuwutv图片列表收藏));
+        assertEquals(0, home.xuwutv图片列表收藏.取项目数());
+        Launch.click(home.xuwutv图片列表1, 6);
+        assertTrue(visible(home.xuwutv图片列表记录));
+        assertEquals(0, home.xuwutv图片列表记录.取项目数());
+        u6587u4ef6u64cdu4f5c.写出文本文件(file, entry("谜城", "/detail/tv5.html", "", "2", "0"), "gbk");
+        Launch.click(home.xuwutv图片列表1, 5);
+        Launch.click(home.xuwutv图片列表1, 5);
+        assertEquals("谜城", Launch.column(home.xuwutv图片列表收藏, 1));
+        u6587u4ef6u64cdu4f5c.写出文本文件(file, entry("疾风行动", "/detail/mv1.html", "", "1", "0"), "gbk");
+        Launch.click(home.xuwutv图片列表1, 5);
+        assertEquals("疾风行动", Launch.column(home.xuwutv图片列表收藏, 1));
     }
 
     /**
@@ -211,11 +269,50 @@
         ((u53efu89c6u7ec4u4ef6Impl) home.标签收藏).视图.performClick();
         assertEquals(0, home.xuwutv图片列表收藏.取项目数());
         assertFalse(new File(file).exists());
-    }
-
-    /**
-     * The history text adds 集 after the number, and 30000 ms shows as 00:00:30. A file of 51
-     * entries is deleted and nothing is shown.
+        Launch.click(home.xuwutv图片列表1, 5);
+        assertEquals(0, home.xuwutv图片列表收藏.取项目数());
+    }
+
+    /**
+     * History follows the favourites rule: with 欢乐 a prefix of 欢乐一家, a long press on 欢乐
+     * keeps 欢乐一家 whole, and the label empties the grid and deletes the file.
+     */
+    @Test
+    public void historyLongPressRemovesOneEntryAndTheLabelClearsAll() {
+        HomeWindow home = Launch.home();
+        String file = Launch.card("record.ini");
+        String kept = entry("欢乐一家", "/detail/mv2.html", "", "1", "0");
+        u6587u4ef6u64cdu4f5c.写出文本文件(file, kept + entry("欢乐", "/detail/x.html", "", "1", "0"), "gbk");
+        Launch.click(home.xuwutv图片列表1, 6);
+        Launch.longPress(home.xuwutv图片列表记录, 1);
+        assertEquals(kept, u6587u4ef6u64cdu4f5c.读入文本文件(file, "gbk"));
+        assertEquals("欢乐一家", Launch.column(home.xuwutv图片列表记录, 1));
+        ((u53efu89c6u7ec4u4ef6Impl) home.标签记录).视图.performClick();
+        assertEquals(0, home.xuwutv图片列表记录.取项目数());
+        assertFalse(new File(file).exists());
+    }
+
+    /**
+     * A history click resumes from the shown time, so 65999 ms shows as 00:01:05 and comes back
+     * as 65000, and the link keeps its "uwu" tag.
+     */
+    @Test
+    public void aHistoryClickResumesAtTheShownTime() {
+        HomeWindow home = Launch.home();
+        u6587u4ef6u64cdu4f5c.写出文本文件(Launch.card("record.ini"), entry("疾风行动", "uwu/detail/mv1.html",
+                "http://video.example/mv1/1.mp4", "1", "65999"), "gbk");
+        Launch.click(home.xuwutv图片列表1, 6);
+        assertEquals("观看到1集/00:01:05", Launch.column(home.xuwutv图片列表记录, 2) + "/"
+                + Launch.column(home.xuwutv图片列表记录, 4));
+        Launch.click(home.xuwutv图片列表记录, 0);
+        assertTrue(Launch.shown() instanceof PlayWindow);
+        assertEquals("疾风行动/1/65000/http://video.example/mv1/1.mp4/uwu/detail/mv1.html", resumed());
+    }
+
+    /**
+     * The history text adds 集 after the number, and 30000 ms shows as 00:00:30. A file of exactly
+     * 50 entries is shown whole and in order and kept; a file of 51 entries is deleted and nothing
+     * is shown.
      */
     @Test
     public void historyTabShowsTheEpisodesAndDropsMoreThanFifty() {
@@ -227,9 +324,15 @@
         assertEquals("谜城/观看到2集/00:00:30", Launch.column(home.xuwutv图片列表记录, 1) + "/"
                 + Launch.column(home.xuwutv图片列表记录, 2) + "/" + Launch.column(home.xuwutv图片列表记录, 4));
         StringBuilder many = new StringBuilder();
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i < 50; i++) {
             many.append(entry("第" + i, "/detail/tv1.html", "", "1", "0"));
         }
+        u6587u4ef6u64cdu4f5c.写出文本文件(file, many.toString(), "gbk");
+        Launch.click(home.xuwutv图片列表1, 6);
+        assertEquals(50, home.xuwutv图片列表记录.取项目数());
+        assertEquals("第0/第49", home.xuwutv图片列表记录.取项目内容(0, 1) + "/" + home.xuwutv图片列表记录.取项目内容(49, 1));
+        assertTrue(new File(file).exists());
+        many.append(entry("第50", "/detail/tv1.html", "", "1", "0"));
         u6587u4ef6u64cdu4f5c.写出文本文件(file, many.toString(), "gbk");
         Launch.click(home.xuwutv图片列表1, 6);
         assertEquals(0, home.xuwutv图片列表记录.取项目数());
@@ -247,6 +350,11 @@
         assertEquals(3725000, home.文本到毫秒(home.计算时间(3725999)));
         assertEquals("100:00:09", home.计算时间(360009000));
         assertEquals(360009000, home.文本到毫秒("100:00:09"));
+        assertEquals("00:00:00", home.计算时间(999));
+        assertEquals("00:00:59", home.计算时间(59999));
+        assertEquals(59000, home.文本到毫秒("00:00:59"));
+        assertEquals("01:00:00", home.计算时间(3600000));
+        assertEquals(3600000, home.文本到毫秒("01:00:00"));
     }
 
     /**
